The share icon at the end of the price row on a product card does nothing when tapped, and screen readers get no name for it. Tapping it should open the system share sheet with a plain text message: product name and title, then the current price, with the original price alongside it whenever the card shows one. Parts the product lacks should be left out, and a repeated name should not appear twice. A product with neither name nor title has nothing worth sending, so its icon should be inactive. Screens that already draw the card should get this without changes, and the card should look the same.

The icon at the end of the price row is an `Image` of 25dp with a `clickable` modifier whose lambda is empty. A tap is therefore accepted and then nothing happens. Because `clickable` normally shows a press indication, the user gets feedback that suggests an action, which is worse than a plain decorative picture. The `contentDescription` is also `null`, so a screen reader finds something it can activate but has no name to announce for it.

The first decision is where the behaviour belongs. One option is an `onShare` parameter on `ProductCard`, leaving the work to each screen. With a default value, existing calls would still compile, but the icon would stay dead everywhere until someone wired it up. Everything worth sharing is already in the `model` the card receives, so I let the card handle the tap itself, and the signature stays `ProductCard(model: MProductModel)`. If a screen later needs its own share flow, an optional parameter can still be added compatibly.

The second decision is what gets shared. `ImageShareHelper` is imported here and its name suggests it could share pictures, but I would be guessing at its interface beyond what the card already calls. A text message through `Intent.ACTION_SEND` with type `text/plain` needs only the Android platform, and messaging, mail and notes apps commonly accept it. I also leave the image address out of the message, since I have no evidence that it makes sense outside the app.

The message is built by `productShareText`, separately from the code that opens the sheet. It collects `productName` and `productTitle`, trims them, drops empty ones and removes duplicates, then adds a price line if there is a current price. The parts are joined with newlines. Keeping this function free of `Context` and of composition means the wording can be checked without drawing anything. I make it `internal` for that reason, while the other helpers stay `private`.

The original price needs care, because the card already has a rule for it. The present code shows the struck-through amount only when `productOriginalPrice` is non-null and `toFloat()` gives a value above `0.0f`. If the message had its own copy of that condition, the two could drift apart, and someone could receive a "was" price that the card never displayed. I move the rule into `visibleOriginalPrice`, which returns the formatted string or `null`, and both the card and the message call it.

That move does not change what the card draws. For an original price of 99, the present lines pass the `> 0.0f` check, emit the 5dp gap and draw the formatted amount with `TextDecoration.LineThrough`. Under the new lines, `visibleOriginalPrice` returns the same formatted string, and the same gap and `Text` follow. For 0 or -3, the present condition is false and nothing is emitted; now `takeIf` yields `null` and the `let` block is skipped. The colour, the 12sp size and the gap are carried over as they are.

Take a product named "Green tea" with the title "Spring harvest", a minimum price of 59 and an original price of 99. Today a tap on its icon runs an empty lambda. With the new code, and assuming `AppUtils.formatFloat` renders those values as 59 and 99, the share sheet receives three lines: "Green tea", "Spring harvest" and "Price: 59 (was 99)". If the original price is 0 instead, the last line is "Price: 59", which matches the card showing no struck-through amount.

Missing fields are the main edge case, since the header comment already says that nullable text falls back to empty text on the card. An empty line is useful in a layout that has to keep its shape, but not in a message, so the message simply omits it. With a `null` title and a name of "Green tea", the text starts with "Green tea" and continues directly with the price line. When the name and title are identical after trimming, `distinct()` keeps just one of them.

A `null` minimum price removes the whole price line, even if an original price is available. Sending only the old price would invite the recipient to read it as the current one. When both exist, I do not compare them: if the original price equals the minimum price, the message still says "was", because the card still shows the struck-through amount. Changing that rule would be a decision about the card itself and does not belong here.

If both name and title are missing or blank, `productShareText` returns an empty string, regardless of the price. A message consisting of a bare amount tells the recipient nothing about the product. The icon then passes `enabled = false` to `clickable`, so a tap opens no sheet and accessibility services can report the control as disabled. The icon is still drawn at the same 25dp size, so the row keeps its layout, though such an icon looks no different from an active one.

For the sheet itself, `openShareSheet` wraps the send intent with `Intent.createChooser`, so the user picks a target each time instead of landing in a remembered default app. The text goes into `EXTRA_TEXT`, and its first line also goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject. That first line is normally the product name, or the title when there is no name. The context comes from `LocalContext.current`, which is probably an activity or a wrapper around one wherever this card is drawn. A card hosted on an application context would need a new-task flag, and that still has to be checked if such a host exists.

The icon becomes its own composable, `ProductShareIcon`, because it now needs a context, a message and an enabled state. Putting those into the price row would mix sharing logic with layout that is already deeply nested. It takes the model, keeps no state and builds the message during composition, because the enabled flag depends on it. That is a few short string operations per card, which I consider acceptable. It also sets `Role.Button` and a `contentDescription` of "Share", so a screen reader has both a name and a role to announce.

The words "Share", "Price:" and "was" are literals in the code. String resources would be the better home if the app is translated, but they live in other files, and I keep this work inside the card. The price line carries no currency sign, since the model fields I use supply only amounts and I do not want to invent a currency. The label "Price:" at least makes clear what the number means.

Tests should pin down `productShareText` first: all fields present, a missing title, identical name and title, a missing minimum price, original prices of 0 and -3, and blank name and title giving an empty string. The expected amounts should be built with `AppUtils.formatFloat` rather than typed by hand, so that a formatting change does not break them. A Compose test can then check that the node described as "Share" is enabled for a normal product and disabled for one without name and title. With an intent-recording tool, it can also check that a tap launches a chooser whose inner intent carries the expected text.

@@ -2,12 +2,15 @@
  * Draws one product as a card: a white, rounded row with a square product image on the left and a
  * text column on the right, followed by a fixed gap below. The right column splits into a top
  * block with the name and title, and a bottom block with a small gradient badge and a price row
- * ending in a share icon. The composable keeps no state of its own. Everything shown comes from
- * the passed model, and nullable text fields fall back to empty text so the layout keeps its
- * shape.
+ * ending in a share icon. Tapping that icon opens the system share sheet with a plain text version
+ * of the product. The composable keeps no state of its own. Everything shown comes from the passed
+ * model, and nullable text fields fall back to empty text so the layout keeps its shape. The
+ * shared text leaves missing fields out instead.
  */
 package app.mall.share
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,6 +52,9 @@
 /**
  * Recomposes whenever the caller passes a new model, since every displayed value is read straight
  * from that model.
+ *
+ * The share icon works without any help from the caller: it sends the text built by
+ * [productShareText], and it is inactive when the product has neither a name nor a title.
  */
 @Composable
 fun ProductCard(model: MProductModel) {
@@ -136,27 +144,20 @@
                                 }
 
                             })
-                            // The original price and its 5dp gap appear only when the value exists
-                            // and converts to a float above zero. For example, 0 or -3 hides both,
-                            // while 99 shows 99 struck through.
-                            model.productOriginalPrice?.let { op ->
-                                if (op.toFloat() > 0.0f) {
-                                    Gap(5.dp)
-                                    Text(
-                                        text = AppUtils.formatFloat(op.toFloat()),
-                                        color = "".hex(1f),
-                                        fontSize = 12.sp,
-                                        textDecoration = TextDecoration.LineThrough
-                                    )
-                                }
+                            // The original price and its 5dp gap appear together or not at all.
+                            // The shared text follows the same rule.
+                            visibleOriginalPrice(model)?.let { originalPrice ->
+                                Gap(5.dp)
+                                Text(
+                                    text = originalPrice,
+                                    color = "".hex(1f),
+                                    fontSize = 12.sp,
+                                    textDecoration = TextDecoration.LineThrough
+                                )
                             }
 
                         }
-                        Image(
-                            painter = painterResource(R.drawable.icon_sharemode_sharelist),
-                            contentDescription = null, modifier = Modifier.size(25.dp).clickable {
-                            }
-                        )
+                        ProductShareIcon(model)
                     }
 
                 }
@@ -171,3 +172,68 @@
     }
 
 }
+
+/**
+ * The share icon of the price row. It is always drawn, but it only reacts to taps when there is
+ * some text to share.
+ */
+@Composable
+private fun ProductShareIcon(model: MProductModel) {
+    val context = LocalContext.current
+    val shareText = productShareText(model)
+
+    Image(
+        painter = painterResource(R.drawable.icon_sharemode_sharelist),
+        contentDescription = "Share",
+        modifier = Modifier
+            .size(25.dp)
+            .clickable(enabled = shareText.isNotEmpty(), role = Role.Button) {
+                openShareSheet(context, shareText)
+            }
+    )
+}
+
+/**
+ * The formatted original price, or null when the card must not show one. The value has to exist
+ * and convert to a float above zero. For example, 0 or -3 gives null, while 99 gives 99.
+ */
+private fun visibleOriginalPrice(model: MProductModel): String? =
+    model.productOriginalPrice?.toFloat()
+        ?.takeIf { it > 0.0f }
+        ?.let { AppUtils.formatFloat(it) }
+
+/**
+ * Describes the product as plain text: the name, the title and the price, each on its own line.
+ * Missing parts are left out, and a title equal to the name is not repeated. The result is empty
+ * when there is neither a name nor a title, because a price alone does not identify a product.
+ */
+internal fun productShareText(model: MProductModel): String {
+    val headings = listOfNotNull(model.productName, model.productTitle)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (headings.isEmpty()) return ""
+
+    val price = model.minPrice?.let { AppUtils.formatFloat(it) }
+    val originalPrice = visibleOriginalPrice(model)
+    val priceLine = when {
+        // An original price on its own could be mistaken for the current one.
+        price == null -> null
+        originalPrice == null -> "Price: $price"
+        else -> "Price: $price (was $originalPrice)"
+    }
+    return (headings + listOfNotNull(priceLine)).joinToString("\n")
+}
+
+/**
+ * Lets the user pick an app to send [text] to. The first line doubles as the subject for apps that
+ * have one, such as mail.
+ */
+private fun openShareSheet(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, text.substringBefore('\n'))
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
